A comment's replies and its ParentId link can disagree. When a reply list is attached to a comment, or a comment receives its id after its replies were attached, the replies keep whatever ParentId they had, often none. Code that decides top-level versus reply by whether ParentId is empty can then treat such a reply as a thread of its own. Replies attached to a comment should report that comment's id as their ParentId once the id is known, and a ParentId a reply already carries should not be wiped while the parent has no id.

The bean holds a comment thread in two ways at once. Each comment carries ParentId and ParentAnnotationId as plain strings, and also a replies list of further DocComment objects. The comment above the parent-link fields says plainly that nothing keeps the ids and the lists in step. setReplies only stores the caller's list, and setId only stores the string. So a reply can sit in a parent's replies list while its own ParentId is null, or still holds a stale value.

This matters because the rest of the program reads both sides. The comments view model checks TextUtils.isEmpty(t.getParentId()) to decide whether a comment is top-level, and the comments fragment also reads replies through getReplies. The mapper builds DocComment objects through the setters. A reply that is built, put into a list and attached with setReplies, without a separate setParentId call, is then probably counted as a top-level comment as well as shown under its parent.

Take a parent whose Id is "c1" and a reply whose ParentId was never set. Today, after setReplies with a list holding that reply, getParentId() on the reply still returns null, and the emptiness check treats it as a root. With the fix, the same call sets the reply's ParentId to "c1". The order can also be reversed: setReplies first, while Id is still null, and then setId("c1"). Today nothing links them. With the fix, the first call does nothing because the id is unknown, and setId then links the replies to "c1".

I add one private routine that walks the stored replies field and calls setParentId(Id) on each non-null element. Both setId and setReplies call it after storing their value, so whichever setter runs last leaves the links right. The routine returns early when Id is null or empty, or when replies is null. While the parent has no id, this leaves alone any ParentId a reply already carries instead of wiping it to null. It also keeps the existing null default of the lists, so getReplies still returns null until a list is set, and FragmentWS2Comments' addAll on it behaves as today.

I could have made getReplies return a linked or copied list, or linked replies lazily inside the getter. That would change what callers get: the field comment promises the stored list is shared by reference, and callers probably rely on mutating it. A getter with side effects would also be surprising. I could also have filled ParentId only when it is empty. But the point is that membership in the list decides the parent, so a stale id from an earlier parent should be overwritten. I leave ParentAnnotationId out of this. The view model passes a parent's own ParentAnnotationId onward, which suggests that field does not simply equal the parent's AnnotationId, so copying it down would be a guess. docComments is left alone for the same reason: it is not clearly a list of children.

There are some edge cases. Linking does not recurse. A reply's own replies point at the reply's Id through the reply's own setters, which is the correct parent for them. A reply appended later through getReplies().add bypasses both setters and stays unlinked until setId or setReplies runs again, and the field comment has to say this honestly. Null elements in the list are skipped rather than throwing. A comment placed in its own replies list only gets its ParentId set to its own Id, with no loop, because setParentId does not trigger linking. Objects filled by a reflection-based deserializer set fields directly and are not touched, which also keeps the serialized form unchanged.

The field comment above ParentAnnotationId and ParentId is now false and has to be mended. It should say that ParentId of each reply follows this comment's Id when either setter runs and the id is known, that later additions through the getter are not linked, and that ParentAnnotationId and docComments are still not kept in step.

A test should pin down both setter orders: replies then id, and id then replies. In each, every reply should end with ParentId equal to the parent's Id. It should check that a reply carrying "old" keeps it while the parent's Id is null, and gets "c1" once setId("c1") runs. It should check that a null element and a null list do not throw, and that getReplies still returns the very list passed in.

@@ -39,7 +39,10 @@
     private int PageIndex;
     /**
      * Parent links are kept as ids in ParentAnnotationId and ParentId, alongside the nested lists
-     * below; nothing in this class keeps the ids and the lists in step.
+     * below. ParentId of every comment in replies is set to this comment's Id whenever the list or
+     * the id goes through its setter and the id is known; a reply added later to the list returned
+     * by getReplies is not linked until one of those setters runs again. ParentAnnotationId and
+     * docComments are not kept in step.
      */
     private String ParentAnnotationId;
     private String ParentId;
@@ -204,6 +207,7 @@
 
     public void setId(String Id) {
         this.Id = Id;
+        linkReplies();
     }
 
     public void setPageIndex(int PageIndex) {
@@ -220,6 +224,7 @@
 
     public void setReplies(ArrayList<DocComment> replies) {
         this.replies = replies;
+        linkReplies();
     }
 
     public void setResolved(boolean IsResolved) {
@@ -237,4 +242,19 @@
     public void setVideoPlayedTime(String VideoPlayedTime) {
         this.VideoPlayedTime = VideoPlayedTime;
     }
+
+    /**
+     * Points ParentId of every reply at this comment. Does nothing while Id is unknown, so a
+     * ParentId a reply already carries is not cleared before this comment has an id.
+     */
+    private void linkReplies() {
+        if (Id == null || Id.isEmpty() || replies == null) {
+            return;
+        }
+        for (DocComment reply : replies) {
+            if (reply != null) {
+                reply.setParentId(Id);
+            }
+        }
+    }
 }
